The service's tests only ever cover a single call. Nothing checks that the service stays quiet before the phone rings, or that a second covered reading during the same call is ignored. Nothing checks that a later call in the same service lifetime is picked up again once the first has been answered or has ended uncovered. The two preference switches are also only tested in one direction each. Extend the suite so these behaviours are pinned down and a regression in re-arming or switch handling fails a test.

The suite drives the service through Robolectric shadows. `ring` sets the telephony call state. `listensAfterReading` pushes one proximity reading, idles the main looper and reports whether `phonelistener` is still registered on the proximity sensor. The receiver set up in `createService` records only ordered MEDIA_BUTTON broadcasts into `answers`, so the size of that list is the number of times the service tried to answer.

The existing cases each cover one call. One rings and covers the sensor. One sets `enable1` and checks the audio mode. One turns `enable` off. One lets the call go idle before any covered reading. The last destroys the service. What the suite never does is ring a second time. The first case shows the listener unregistering after an answer, and the idle case shows it unregistering when the call ends. Nothing shows that it comes back. A service that registered its listener only once, for example in `onCreate`, would pass every test today and still answer just the first call after boot. Re-arming on each ringing state is the behaviour users depend on most, so it deserves its own cases.

The opposite edge is also open. No test confirms that a freshly created service leaves the sensor alone until the phone rings. The destroy test implies that registration is triggered by the ringing state, but it only checks the state after destruction. A case that sends a covered reading straight after creation pins this down. The reading must reach no listener and produce no answer, and `listensAfterReading(0f)` returning false with `answers` empty says exactly that.

Within a single call, the first case checks that a reading of 0 unregisters the listener and yields one answer. It never shows that a second covered reading, while the phone is still in the ringing state, sends nothing more. That is the "once" in the test's name. I add one more `listensAfterReading(0f)` after the existing audio assertion and require the listener to stay unregistered and `answers.size()` to stay at 1. Because the listener is gone, `sendSensorEventToListeners` has nobody to deliver to, so the check is cheap and sharpens the existing claim without loosening anything.

For re-arming I write two cases, one for each path that unregisters the listener. In the first, the phone rings and a reading of 0 answers. Then the state goes OFFHOOK and IDLE, as a real call would, and rings again. I require a reading of 5 to leave the listener registered, which proves it was registered anew, and a reading of 0 to unregister it again. At that point `answers` must hold 2 entries. Under correct behaviour the sequence of return values is false, then true, then false, with sizes 1 and then 2. Under a service that never re-registers, the reading of 5 in the second call would return false and the test fails at that line, which points straight at the cause.

The second re-arm case starts from an uncovered call. The phone rings, a reading of 5 keeps the listener, and then IDLE ends the call. The next ringing state must again give true for a reading of 5 and false for a reading of 0, with exactly one answer overall. This differs from the existing idle case, which only shows the unregistration. Here I show that the idle path leaves the service ready for the next call rather than stuck.

The switches are the second gap. `enable1` is tested only when true and `enable` only when false. The default sides are covered implicitly by the first case, which sets nothing, answers and leaves audio normal. But writing the opposite value explicitly is what a settings screen does when a user toggles a switch back. A service that read the preference with the wrong default or the wrong key could still pass the implicit case. So I add two cases. In one, `enable1` is stored as false: the answer is still sent, one entry lands in `answers` and the mode stays `MODE_NORMAL`. In the other, `enable` is stored as true, and a covered ringing reading unregisters the listener and yields exactly one answer, just as the unset case does.

These switch cases and the two existing ones repeat the same chain of getting the shared preferences, editing, putting a boolean and committing. With four callers I pull that chain into a small private helper that takes the preference file name, the key and the value. It calls exactly what the inline code already calls, in the same order, so the two existing tests behave identically after they switch to it. I keep the two file names exactly as they stand in the existing tests, since the service reads those names and changing either would silently test nothing.

I considered folding the re-arm checks into the existing single-call tests rather than adding new ones. That would make those tests assert two things and blur which expectation failed. Separate cases with names that state the scenario keep each failure readable. It also leaves the existing assertions untouched, which matters because no check may be dropped or loosened.

I also considered asserting what happens on an OFFHOOK or IDLE state that arrives without any ringing first, or at readings between 0 and 5. The existing lines do not establish where the covered threshold lies or what the service does on a bare OFFHOOK, so such assertions would guess at behaviour rather than pin down what the suite already relies on. I leave them out.

One subtlety is the order of state changes in the answered re-arm case. The in-call test shows that a call state change after an answer restores normal audio mode. Passing through OFFHOOK and IDLE before ringing again mirrors a real call, and it keeps the second ringing from being read as a continuation of the first. Another is that `setCallState` on the shadow notifies listeners on every call. So ringing a second time is delivered even though the first ringing was delivered earlier, with other states in between.

After the change, the suite describes the whole lifecycle. The service is idle until the phone rings. It listens while ringing and answers once on a covered reading. It stops listening when answered or when the call ends, and it starts again on the next call. Both preference switches are exercised in both directions, and every new case uses only the file's helpers and the shadows it already relies on.

@@ -61,12 +61,25 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(state);
     }
 
+    /** Stores one of the service's boolean switches in the preferences file it reads. */
+    private void setSwitch(String prefs, String key, boolean on) {
+        app.getSharedPreferences(prefs, 0).edit().putBoolean(key, on).commit();
+    }
+
     private boolean listensAfterReading(float distance) {
         sensors.sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(proximity, new float[] {distance}).build());
         // Idling runs any work the listener posted before registration is checked.
         shadowOf(Looper.getMainLooper()).idle();
         return sensors.hasListener(service.get().phonelistener, proximity);
+    }
+
+    @Test
+    public void nothingListensUntilThePhoneRings() {
+        // A freshly created service waits for the ringing state before touching the sensor, so a
+        // covered reading now reaches no listener and answers nothing.
+        assertFalse(listensAfterReading(0f));
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -85,12 +98,14 @@
         assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, key.getKeyCode());
         assertEquals(KeyEvent.ACTION_UP, key.getAction());
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        // Staying covered while the phone still rings must not send a second answer.
+        assertFalse(listensAfterReading(0f));
+        assertEquals(1, answers.size());
     }
 
     @Test
     public void inCallSwitchSetsInCallModeUntilTheNextCallState() {
-        app.getSharedPreferences("com.lorrilio.flashoncall", 0).edit()
-                .putBoolean("enable1", true).commit();
+        setSwitch("com.lorrilio.flashoncall", "enable1", true);
         ring(TelephonyManager.CALL_STATE_RINGING);
         listensAfterReading(0f);
         // With enable1 true, answering switches audio to in-call mode. The OFFHOOK change that
@@ -102,9 +117,28 @@
     }
 
     @Test
+    public void inCallSwitchOffLeavesAudioNormal() {
+        setSwitch("com.lorrilio.flashoncall", "enable1", false);
+        ring(TelephonyManager.CALL_STATE_RINGING);
+        // Switching in-call mode off explicitly behaves like never setting it: the answer is
+        // still sent, but the audio mode is left alone.
+        assertFalse(listensAfterReading(0f));
+        assertEquals(1, answers.size());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
+    @Test
+    public void answerSwitchOnAnswersLikeTheDefault() {
+        setSwitch("com.glodengames.flashoncall", "enable", true);
+        ring(TelephonyManager.CALL_STATE_RINGING);
+        // Turning answering on explicitly must behave like leaving it unset.
+        assertFalse(listensAfterReading(0f));
+        assertEquals(1, answers.size());
+    }
+
+    @Test
     public void answerSwitchOffSendsNothing() {
-        app.getSharedPreferences("com.glodengames.flashoncall", 0).edit()
-                .putBoolean("enable", false).commit();
+        setSwitch("com.glodengames.flashoncall", "enable", false);
         ring(TelephonyManager.CALL_STATE_RINGING);
         // With answering switched off, a covered reading leaves the listener registered but sends
         // no broadcast.
@@ -123,6 +157,33 @@
     }
 
     @Test
+    public void nextCallAfterAnAnswerIsAnsweredToo() {
+        ring(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(listensAfterReading(0f));
+        ring(TelephonyManager.CALL_STATE_OFFHOOK);
+        ring(TelephonyManager.CALL_STATE_IDLE);
+        // Answering unregisters the listener, but the next ringing state in the same service
+        // lifetime must register it again and answer once more.
+        ring(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(listensAfterReading(5f));
+        assertFalse(listensAfterReading(0f));
+        assertEquals(2, answers.size());
+    }
+
+    @Test
+    public void nextCallAfterAnUnansweredOneIsAnswered() {
+        ring(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(listensAfterReading(5f));
+        ring(TelephonyManager.CALL_STATE_IDLE);
+        // A call that ended uncovered leaves nothing behind: the next call listens afresh and a
+        // covered reading answers it exactly once.
+        ring(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(listensAfterReading(5f));
+        assertFalse(listensAfterReading(0f));
+        assertEquals(1, answers.size());
+    }
+
+    @Test
     public void destroyedServiceNoLongerListensForRinging() {
         service.destroy();
         ring(TelephonyManager.CALL_STATE_RINGING);
